The play queue loses track of what is playing when it is edited. Inserting at or before the current track, or removing tracks by media id, leaves the index on a different track. Removal by id also touches only the active order, so a track deleted while shuffled comes back once shuffle is turned off.

Inserts and removals should keep both orders holding the same tracks and keep the index on the playing track. If the playing track itself is removed, the next one takes over, or the first if none follows. Turning shuffle off should never leave a negative index.

The queue keeps two orders of the same tracks and one index that points into whichever order is active. The header comment says the edit methods shift the index so it keeps naming the same track. That promise is what I measure the edit methods against, and three of them break it: both positional inserts and the removal by media id. Removal by position honours it, so the class already contains the behaviour I want, only not everywhere.

Take the positional inserts first. Each one puts the new material at the given position in the active list and appends it to the other list, and that part is right. Neither touches the index. With source order [a, b, c], shuffle off and index 1, the playing track is b. Calling add(0, x) gives [x, a, b, c], the index is still 1, and the queue now claims a is playing. With the new code the insert position 0 is not greater than 1, so the index becomes 2 and still names b.

The boundary deserves care. Inserting exactly at the current position pushes the current track up by one, because a list insert shifts the element already there. So the condition has to be "at or before", not "before". An insert one past the current position leaves the current track alone. The ExoPlayer queue adapter inserts at getIndex() + 1, so that call gets exactly what it gets today.

An empty queue is the exception. The index is normally 0 there, and inserting two tracks at 0 would satisfy the comparison and move the index to 2, past the end. There is no playing track to follow in that case, so I record whether the queue has any tracks before inserting and shift only if it does. A test for this is cheap and worth having, since it is the easiest case to get wrong.

Removal by media id is worse. It walks only the active list and leaves the index where it was, as its own comment admits. With [a, b, c, d], shuffle off and index 2, the playing track is c. Removing the id of a leaves [b, c, d] with index 2, which names d. Under the new code one entry before the index has gone, so the index drops to 1 and names c again.

Shuffled, the same call also splits the two orders. Say the random order is [c, a, d, b], the source order is [a, b, c, d] and the index is 3, so b is playing. Removing a today leaves a random order of three entries with an index of 3, already past its end, while the source order still has all four. Turning shuffle off returns that source list, and a is back. Afterwards the random order will be [c, d, b], the source order [b, c, d], and the index 2, still on b.

The count must be taken in positions as they were before the walk started. Entries may match more than once, so I keep a position counter that advances for every entry visited, whether or not it is dropped, and compare it with the untouched index. Adjusting the index inside the loop would make later comparisons mix old and new positions. For [a, b, a, c] with index 2, removing a drops two entries but only one of them lies before the current position, so the index becomes 1 and points at c in [b, c].

That last example also settles what happens when the playing track is the one removed. Removal by position leaves the index in place, so the following entry slides under it, and falls back to 0 when the index runs past the end. I apply the same rule to removal by id. Where no earlier entry matches and something follows, the index is numerically the same as today. The difference appears when the removed track was last: today the index stays past the end, and now it becomes 0.

Both removals therefore need the same final step: subtract what went before the current position, then reset to 0 if nothing is left at that position. I put that in one private method and let both use it. The positional removal keeps its results, since deleting by object drops the first equal entry just as finding its index and removing that did. What goes is the pair of mirrored branches, which differ only in which list is called active.

Those mirrored branches are how the id removal could forget the second list without it being obvious. A small private accessor for the inactive list, next to the one for the active list, lets each edit say what it does to each order once. The single-track insert then becomes a one-element call to the list insert, so the index rule for inserts exists in one place. An invalid position still throws from the active list before the other list has been touched.

I considered leaving the edits alone and looking the current track up again by equality afterwards, as the unshuffle path does. That would be shorter, but it finds the first equal entry, so a queue holding the same track twice could jump to the wrong copy. Counting positions has no such ambiguity. It also covers the removed current track without a special lookup, because there would be nothing to find in that case.

The unshuffle path has a related gap. It stores whatever indexOf returns, and on an empty source list that is -1 for any argument. Switching shuffle off on an emptied queue therefore leaves an index of -1, and tracks appended later would sit under an index that names none of them. Clamping the result at 0 gives the first position instead. When the track is found, the value is the same as before.

One risk remains with callers. Any code that already corrects the index by a relative step after a removal by id, or that inserts at the current position expecting the new track to become current, would now be off. The adapter compares getTrackId() with the id in question, which looks like handling for the current track and probably does not depend on the stale index, but that still has to be checked. Code that sets an absolute index afterwards is unaffected.

Tests should pin the worked examples: an insert before, at and just after the current position, an insert into an empty queue, and a list insert that shifts by its full length. For removal by id they should cover an earlier match, the shuffled case with both orders compared as sets, repeated matches around the index, and the playing track removed both mid-queue and at the end. A last one should turn shuffle off on an empty queue and expect index 0. The move method needs no change, since reordering the active list alone does not alter which tracks each order holds.

@@ -2,7 +2,8 @@
  * Holds the ordered list of tracks the player works through, kept twice: the source order and a
  * shuffled copy, with the shuffled flag choosing which list the index points into. Navigation
  * methods move the index forward or back under the repeat mode. Edit methods add, remove and move
- * entries and shift the index so it keeps naming the same track. shuffleTrackList and
+ * entries and shift the index so it keeps naming the same track; adds and removals reach both
+ * lists, while a move reorders only the active one. shuffleTrackList and
  * unShuffleTrackList swap the active list and find the current track again. Play flag, playback
  * state and position travel with the queue, and the whole state is written to and read from a
  * Parcel in a fixed field order.
@@ -125,6 +126,14 @@
         return shuffled ? trackMetaDataListRandom : trackMetaDataListSource;
     }
 
+    /**
+     * The list the index does not point into at the moment; adds and removals have to reach it too
+     * so that both orders keep holding the same tracks.
+     */
+    private List<TrackMetaData> getInactiveTrackMetaDataList() {
+        return shuffled ? trackMetaDataListSource : trackMetaDataListRandom;
+    }
+
     public int getSize() {
         return shuffled ? trackMetaDataListRandom.size() : trackMetaDataListSource.size();
     }
@@ -145,16 +154,11 @@
     /**
      * The position refers to the list currently in use: the active list gets the track at that
      * position and the other list gets it at its end. Example: while shuffled, add(0, t) puts t
-     * first in the random order and last in the source order.
+     * first in the random order and last in the source order. An insert at or before the current
+     * track moves the queue index up along with that track.
      */
     public void add(int index, TrackMetaData trackMetaData) {
-        if (isShuffled()) {
-            trackMetaDataListRandom.add(index, trackMetaData);
-            trackMetaDataListSource.add(trackMetaData);
-        } else {
-            trackMetaDataListSource.add(index, trackMetaData);
-            trackMetaDataListRandom.add(trackMetaData);
-        }
+        add(index, Collections.singletonList(trackMetaData));
     }
 
     public void add(List<TrackMetaData> trackMetaDataList) {
@@ -164,15 +168,17 @@
 
     /**
      * Same rule as the single-track insert: the whole list goes in at index in the active list and
-     * is appended to the end of the other.
+     * is appended to the end of the other. Example: [a,b,c] with index 1 (b); inserting two tracks
+     * at 0 or 1 gives index 3, still b, while inserting them at 2 leaves index at 1.
      */
     public void add(int index, List<TrackMetaData> trackMetaDataList) {
-        if (isShuffled()) {
-            trackMetaDataListRandom.addAll(index, trackMetaDataList);
-            trackMetaDataListSource.addAll(trackMetaDataList);
-        } else {
-            trackMetaDataListSource.addAll(index, trackMetaDataList);
-            trackMetaDataListRandom.addAll(trackMetaDataList);
+        // Checked before the insert: an empty queue has no current track to follow, so its index
+        // must not move.
+        boolean hasCurrentTrack = !isEmpty();
+        getTrackMetaDataList().addAll(index, trackMetaDataList);
+        getInactiveTrackMetaDataList().addAll(trackMetaDataList);
+        if (hasCurrentTrack && index <= this.index) {
+            this.index += trackMetaDataList.size();
         }
     }
 
@@ -185,32 +191,11 @@
             Crashlytics.logException(new Exception("Trying to remove track from playqueue but playqueue is empty"));
             return;
         }
-        int indexToRemove_2;
-        if (isShuffled()) {
-            TrackMetaData trackMetaData = trackMetaDataListRandom.remove(index);
-            indexToRemove_2 = trackMetaDataListSource.indexOf(trackMetaData);
-            if (indexToRemove_2 >= 0) {
-                trackMetaDataListSource.remove(indexToRemove_2);
-            }
-        } else {
-            TrackMetaData trackMetaData = trackMetaDataListSource.remove(index);
-            indexToRemove_2 = trackMetaDataListRandom.indexOf(trackMetaData);
-            if (indexToRemove_2 >= 0) {
-                trackMetaDataListRandom.remove(indexToRemove_2);
-            }
-        }
+        TrackMetaData trackMetaData = getTrackMetaDataList().remove(index);
+        getInactiveTrackMetaDataList().remove(trackMetaData);
         // Removing an entry before the current one shifts the current one down, so index drops by
         // one to keep naming it; e.g. index 3 and remove(1) give index 2.
-        if (index < this.index) {
-            this.index--;
-        }
-
-
-        // If the last entry was the current one and got removed, index now points past the end and
-        // is reset to the first track; an emptied list also ends at 0.
-        if (this.index >= getTrackMetaDataList().size()) {
-            this.index = 0;
-        }
+        shiftIndexAfterRemoval(index < this.index ? 1 : 0);
     }
 
     /**
@@ -220,26 +205,52 @@
      */
     public void remove(String fileAudioMediaId) {
 
-        // Removes every entry whose track id matches, from the active list only, and leaves index
-        // unchanged.
+        // Removes every entry whose track id matches, from both lists, and moves index down by the
+        // number of matches that stood before the current track in the active list.
         if (isEmpty()) {
             Crashlytics.logException(new Exception("Trying to remove track from playqueue but playqueue is empty"));
             return;
         }
 
-        if (isShuffled()) {
-            Iterator<TrackMetaData> trackMetaDataIterator = trackMetaDataListRandom.iterator();
-
-            // Iterator.remove lets entries be dropped while walking the list without a
-            // ConcurrentModificationException.
-            while (trackMetaDataIterator.hasNext()) if (trackMetaDataIterator.next().getTrackId().equals(fileAudioMediaId))
+        int removedBeforeCurrent = removeByTrackId(getTrackMetaDataList(), fileAudioMediaId);
+        // index does not point into the other list, so its count says nothing and is dropped.
+        removeByTrackId(getInactiveTrackMetaDataList(), fileAudioMediaId);
+        shiftIndexAfterRemoval(removedBeforeCurrent);
+    }
+
+    /**
+     * Drops every entry with this track id from the given list and returns how many of them stood
+     * before index; index itself is left for the caller to correct. Example: [a,b,a,c] with index
+     * 2; removing a leaves [b,c] and returns 1.
+     */
+    private int removeByTrackId(List<TrackMetaData> trackMetaDataList, String trackId) {
+        int removedBeforeCurrent = 0;
+        // Counts positions as they were before the walk, so removed entries advance it as well.
+        int position = 0;
+        Iterator<TrackMetaData> trackMetaDataIterator = trackMetaDataList.iterator();
+        while (trackMetaDataIterator.hasNext()) {
+            if (trackMetaDataIterator.next().getTrackId().equals(trackId)) {
+                // Iterator.remove lets entries be dropped while walking the list without a
+                // ConcurrentModificationException.
                 trackMetaDataIterator.remove();
-
-        } else {
-            Iterator<TrackMetaData> trackMetaDataIterator = trackMetaDataListSource.iterator();
-
-            while (trackMetaDataIterator.hasNext()) if (trackMetaDataIterator.next().getTrackId().equals(fileAudioMediaId))
-                trackMetaDataIterator.remove();
+                if (position < index) {
+                    removedBeforeCurrent++;
+                }
+            }
+            position++;
+        }
+        return removedBeforeCurrent;
+    }
+
+    /**
+     * Keeps index on the current track once entries before it are gone. If the current track was
+     * itself removed, index names the entry that followed it, or the first track when none did; an
+     * emptied list also ends at 0.
+     */
+    private void shiftIndexAfterRemoval(int removedBeforeCurrent) {
+        index -= removedBeforeCurrent;
+        if (index >= getTrackMetaDataList().size()) {
+            index = 0;
         }
     }
 
@@ -468,12 +479,13 @@
 
     /**
      * Switches back to source order and sets index to the current track's position there, leaving
-     * the random list as it is; if the track is not found, indexOf gives -1 and that is stored.
+     * the random list as it is; if the track is not found, as in an empty queue, index becomes 0.
      */
     public List<TrackMetaData> unShuffleTrackList() {
         synchronized (this) {
             TrackMetaData currentTrackMetaData = getCurrentTrackMetaData();
-            index = trackMetaDataListSource.indexOf(currentTrackMetaData);
+            // indexOf gives -1 for a missing track, which would not be a usable position.
+            index = Math.max(0, trackMetaDataListSource.indexOf(currentTrackMetaData));
             shuffled = false;
             return trackMetaDataListSource;
         }
